The rows of the awaiting-reply meeting list can show values that belong to another row. The date, weekday and time pieces are kept in adapter-wide fields that every bind overwrites. The weekday is worked out after the date error handling, so a row whose dates fail to parse can still show a weekday with no date. A row whose weekday number falls outside 1 to 7 keeps the weekday of the row bound before it.

The Receipt button has a similar problem. It is only set for reply states "0", "1" and "2". A missing state crashes the bind. Any other state leaves the label and background of whatever row the recycled view showed last.

Each row should show only its own data. A row with unusable dates should show no date part at all. An unknown or missing reply state should show the plain 回执 reply button.

The adapter keeps five private fields, md, startTime, endTime, week and weekNum, and a comment admits that they are scratch values shared by all rows and overwritten on each bind. onBindViewHolder fills them for the row at position i and then joins them into the time line. Because they outlive a single bind, anything the current bind does not assign still holds what the previous bind left there. RecyclerView binds rows in whatever order it scrolls, so "previous" means an unrelated meeting.

The weekday shows this most clearly. The try block fills md, startTime and endTime. The catch for ParseException clears all four strings, week included. Then, outside the try, weekNum comes from DateUtil.getDayofWeek and an if/else chain maps 1 to 7 onto 周日 through 周六. There is no final else.

That ordering has two effects. First, on a parse failure the catch clears week, but the chain runs right after it. If getDayofWeek still yields a number from 1 to 7 for that string, week is filled again. The row then shows something like " 周五 -": a weekday and a dash with no date and no times. That is exactly the mix the comment above the try says cannot happen.

Second, when the parse succeeds but getDayofWeek returns something outside 1 to 7, nothing assigns week at all. It then still holds the weekday of the row bound just before. getDayofWeek probably has some fallback value for input it cannot handle, and whatever that value is, any number other than 1 to 7 leaves the stale weekday in place.

The Receipt button has the same shape of problem, but on the view instead of in a field. getTmp_hzstate().equals("0") is called on the bean's value directly, so a null reply state throws a NullPointerException and the whole bind fails. A non-null state that is not "0", "1" or "2" matches no branch, so setText and setBackgroundResource are never called. The TextView keeps the label and drawable from the row this ViewHolder last displayed. A meeting could then show 确认参加 even though the user never confirmed it.

I considered only resetting the fields at the top of onBindViewHolder. That would work, but it keeps state that has no reason to exist beyond one call, and the next person to add a piece to the line would have to remember the reset. The data really belongs to one row at a time. So I am removing the five fields together with their comment. The time line will be built by a private method that takes the row's bean and uses only local variables.

Inside that method, the weekday lookup moves into the try, after the three DateUtil calls. It will only happen once the date and both times have parsed. The catch keeps its existing assignment that clears all four strings and its printStackTrace, so a failure still leaves every part empty, weekday included. The mapping from number to name moves into a small helper. It keeps the same if/else order and the same strings, and it ends by returning an empty string for any number outside 1 to 7, so nothing is carried over.

The string format stays exactly as it is: md, a space, week, a space, startTime, a dash, endTime. The comment about matching the other list moves with it. Both methods are private, so no caller has to change.

For the Receipt button, the state is read once into a local. The comparisons become "1".equals(hzstate) and "2".equals(hzstate), with the same labels and the same round_theme_white3 background as now. A final else covers "0", null and any unknown value by showing 回执 on round_theme_white2. That is how "0" renders today, so state "0" looks exactly the same. I chose the reply button as the fallback because this list holds meetings still awaiting the user's reply, and offering the reply action is the least misleading thing to show for a state the app does not know. Leaving the button untouched is what causes the stale labels, and hiding it would change the layout for a case the data model probably never meant to produce.

Here is a concrete pair. Suppose row A's start date parses, getDayofWeek gives 6, the times are 09:00 and 10:00, md is the formatted date, and hzstate is "1". Both the present and the new code show md + " 周五 09:00-10:00" and a 确认参加 button on white3.

Now the same ViewHolder is recycled for row B, whose start date parses, whose weekday number comes back as 0, and whose hzstate is "5". Today row B shows its own date and times, but with 周五 taken from row A, and its button still reads 确认参加. After the change, row B shows its date, an empty weekday and its times, and the button reads 回执 on white2.

If row B's start date instead fails to parse, today it can show " 周五 -", depending on what getDayofWeek returns. After the change it shows "  -", because getDayofWeek is never reached. If hzstate is null, today's bind throws, while the new code shows 回执.

Some things stay as they are. The address and consignor handling is unchanged, and so are the tags set on itemView and Receipt and the click routing through onClick and ViewName. The click logic reads only the position tag and the view id, and the two tag lines follow the Receipt block unchanged, so the new Receipt code does not affect them. setData and the constructor keep their signatures. The activity that creates this adapter, calls setData and registers the OnItemClickListener keeps compiling and receives the same callbacks.

The catch still handles only ParseException, so a runtime exception from the date helpers would still fail the bind, just as it does today. I am not widening that here, because that would be a different decision about error handling.

A test should bind the same ViewHolder twice, first with a bean whose state is "1" and then with a bean whose state is something else or null. It should assert that the Receipt text is 回执 after the second bind. Another should bind a row with a normal start date and then a row whose start date fails to parse, and assert that the second time line contains no weekday name.

A third case should keep the ordinary behaviour pinned. A parseable Sunday start date should still produce 周日 between the date and the times, and state "2" should still produce 不参加 on white3.

@@ -28,14 +28,6 @@
 public class MeetingJoinStayAdapter extends RecyclerView.Adapter<MeetingJoinStayAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<JoinMeetingListBean.datalist> dataList;
-    /**
-     * Scratch values shared by all rows and overwritten on each bind.
-     */
-    private String md;
-    private String startTime;
-    private String endTime;
-    private String week;
-    private int weekNum;
 
 
     public MeetingJoinStayAdapter(Context context, List<JoinMeetingListBean.datalist> dataList) {
@@ -76,21 +68,71 @@
             viewHolder.to_grant_person_ly.setVisibility(View.VISIBLE);
             viewHolder.to_grant_person.setText(dataList.get(i).getConsignor_info());
         }
-        // The date part comes from MeetingStringToDate. If any of the three calls throws, the
-        // catch clears all four parts, so a partly parsed row shows no date or time instead of a
-        // mix.
+        viewHolder.time.setText(buildTimeLine(dataList.get(i)));
+        // Receipt states: "1" shows 确认参加 (will attend) and "2" shows 不参加 (won't attend), both
+        // on round_theme_white3. "0", a missing state and any unknown state show 回执 (reply) on
+        // round_theme_white2, so a recycled row never keeps the label of the row it showed before.
+        String hzstate = dataList.get(i).getTmp_hzstate();
+        if ("1".equals(hzstate)) {
+            viewHolder.Receipt.setText("确认参加");
+            viewHolder.Receipt.setBackgroundResource(R.drawable.round_theme_white3);
+
+        } else if ("2".equals(hzstate)) {
+            viewHolder.Receipt.setText("不参加");
+            viewHolder.Receipt.setBackgroundResource(R.drawable.round_theme_white3);
+
+        } else {
+            viewHolder.Receipt.setText("回执");
+            viewHolder.Receipt.setBackgroundResource(R.drawable.round_theme_white2);
+
+        }
+
+        // Both clickable views carry the position from this bind, and onClick unboxes it from the
+        // tag.
+        viewHolder.itemView.setTag(i);
+        viewHolder.Receipt.setTag(i);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Builds the date, weekday and time line of one row from locals only, so nothing is carried
+     * over from the row bound before. The date part comes from MeetingStringToDate. The weekday is
+     * looked up only after the date and both times have parsed; if any of those calls throws, the
+     * catch clears all four parts, so a partly parsed row shows no date, weekday or time instead
+     * of a mix.
+     */
+    private String buildTimeLine(JoinMeetingListBean.datalist item) {
+        String md;
+        String startTime;
+        String endTime;
+        String week;
         try {
-            md = DateUtil.MeetingStringToDate(dataList.get(i).getTmu_startdate());
-            startTime = DateUtil.StringToTime(dataList.get(i).getTmu_startdate());
-            endTime = DateUtil.StringToTime(dataList.get(i).getTmu_enddate());
+            md = DateUtil.MeetingStringToDate(item.getTmu_startdate());
+            startTime = DateUtil.StringToTime(item.getTmu_startdate());
+            endTime = DateUtil.StringToTime(item.getTmu_enddate());
+            week = weekName(DateUtil.getDayofWeek(item.getTmu_startdate()));
 
         } catch (ParseException e) {
             md = startTime = endTime = week = "";
             e.printStackTrace();
         }
-        // Computed outside the try. 1 maps to Sunday and 2 to 7 to Monday to Saturday in the short
-        // 周 form; e.g. 6 gives 周五 (Friday).
-        weekNum = DateUtil.getDayofWeek(dataList.get(i).getTmu_startdate());
+
+        // Same layout as the other list: date, weekday, then start-end, separated by spaces.
+        return md + " " + week + " " + startTime + "-" + endTime;
+    }
+
+    /**
+     * 1 maps to Sunday and 2 to 7 to Monday to Saturday in the short 周 form; e.g. 6 gives 周五
+     * (Friday). Any other number gives an empty weekday.
+     */
+    private String weekName(int weekNum) {
+        String week = "";
         if (weekNum == 2) {
             week = "周一";
         } else if (weekNum == 3) {
@@ -106,37 +148,7 @@
         } else if (weekNum == 1) {
             week = "周日";
         }
-
-        // Same layout as the other list: date, weekday, then start-end, separated by spaces.
-        viewHolder.time.setText(md + " " + week + " " + startTime + "-" + endTime);
-        // Receipt states: "0" shows 回执 (reply) on round_theme_white2, "1" shows 确认参加 (will attend)
-        // and "2" shows 不参加 (won't attend), both on round_theme_white3.
-        if (dataList.get(i).getTmp_hzstate().equals("0")) {
-            viewHolder.Receipt.setText("回执");
-            viewHolder.Receipt.setBackgroundResource(R.drawable.round_theme_white2);
-
-        } else if (dataList.get(i).getTmp_hzstate().equals("1")) {
-            viewHolder.Receipt.setText("确认参加");
-            viewHolder.Receipt.setBackgroundResource(R.drawable.round_theme_white3);
-
-
-        } else if (dataList.get(i).getTmp_hzstate().equals("2")) {
-            viewHolder.Receipt.setText("不参加");
-            viewHolder.Receipt.setBackgroundResource(R.drawable.round_theme_white3);
-
-        }
-
-        // Both clickable views carry the position from this bind, and onClick unboxes it from the
-        // tag.
-        viewHolder.itemView.setTag(i);
-        viewHolder.Receipt.setTag(i);
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList.size();
+        return week;
     }
 
     /**
